The retry button can leave the screen showing two states at once. When it is clicked offline, a progress spinner left up by an earlier attempt stays visible next to the offline message. When it is clicked online, the retry area is hidden only after loading starts, which can wipe out an error shown during that start. Each click should end in exactly one clear state.

The activity wires its retry button to this listener with mode 1, so every retry click goes through the default branch. That branch asks the ConnectivityManager for the active network. When it is online, it makes progressView visible, calls showLoadingState, and then hides checkLayout. When it is offline, it sets the wifi-off image and the message on the retry area and shows checkLayout. It never touches progressView, though, so whatever visibility an earlier click gave it remains.

This produces two mismatches. The first is on the offline side. If progressView is visible when the click arrives, for example because an earlier online click turned it on and the load has not cleared it, the user sees a spinner and the offline message together. Nothing is loading, so the spinner is misleading. The second is on the online side. checkLayout is hidden after showLoadingState returns. showLoadingState probably brings checkLayout back on its own when loading fails straight away, but that still has to be checked. If it does, the hide that follows undoes it, and the user sees neither the message nor the retry control. Hiding checkLayout before loading starts fixes this. It still clears an offline message from an earlier click, and it lets the loading code own the retry area from that point on.

I keep the connectivity check and the offline texts as they are. I considered having showLoadingState manage checkLayout itself, but that code lives on the activity, and this listener already owns the pre-load reset. Moving the hide earlier and adding a hide of progressView in the offline branch are the smallest changes that make each branch end in one coherent state. Mode 0 is unrelated and stays as it is. The comments on both branches need updating so they describe the new order.

Here is what a test should pin down, using a mocked connectivity result. Offline, with progressView starting VISIBLE: today it ends VISIBLE with checkLayout VISIBLE, and afterwards progressView is GONE and checkLayout is VISIBLE. Online, with showLoadingState setting checkLayout VISIBLE: today checkLayout ends GONE, and afterwards it stays VISIBLE. Online with a load that starts normally should still end with progressView VISIBLE and checkLayout GONE.

@@ -57,15 +57,19 @@
                 // A null network info counts as offline, the same as a network that is not
                 // connected.
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                    // Online: loading starts and checkLayout is hidden, so an offline message from
-                    // an earlier click disappears.
+                    // Online: checkLayout is hidden before loading starts, so an offline message
+                    // from an earlier click disappears without hiding any error state that loading
+                    // itself shows.
+                    this.activity.checkLayout.setVisibility(View.GONE);
                     this.activity.progressView.setVisibility(View.VISIBLE);
                     this.activity.showLoadingState();
-                    this.activity.checkLayout.setVisibility(View.GONE);
                     return;
                 } else {
-                    // Offline: nothing starts loading; the retry area gets a wifi-off icon and a
-                    // message, and nothing retries until the next click.
+                    // Offline: nothing starts loading and progressView is hidden, so a spinner
+                    // from an earlier click does not stay up next to the retry area. The retry
+                    // area gets a wifi-off icon and a message, and nothing retries until the next
+                    // click.
+                    this.activity.progressView.setVisibility(View.GONE);
                     this.activity.retryImage.setImageResource(R.drawable.baseline_wifi_off_24);
                     this.activity.retryText.setText(strings.StringDecoder.decode(5037977697263529061L));
                     this.activity.checkLayout.setVisibility(View.VISIBLE);
